Deleting backwards in the community article editor stops dead at the start of every block. Once a paragraph has been split by a paragraph, heading or image insertion, pressing delete at the start of the lower part does nothing, so blank lines and split paragraphs can never be joined again. An image can only be removed by tapping it and then its close button. Delete at the start of a field should behave like a normal text editor. Above a text field, it should join the two. Above an image, it should first select the image and then remove it on a second press.

Every block in this editor is a separate child of rootLayout: paragraph fields built by createPEditText, heading fields built by createHEditText, and image blocks. Each field is an ordinary EditText. When the cursor sits at position 0 and the user presses delete, the field has nothing before the cursor, so the key does nothing. Nothing in the shared listener set handles this case. Fields get a focus listener, a touch listener, a text watcher and, for paragraphs, a selection listener, but no key listener. So the one gesture users rely on to undo a line break has no effect at the block boundaries the editor itself creates.

The insertion paths are what make this noticeable. Splitting a field mid-text keeps the head in the old field and moves the tail into a new one, so every split leaves a boundary that can only be crossed by retyping. An image placed between two paragraphs can only go by tapping it, which shows the close button, and then tapping that button. The tap toggle sits in the click listener inside createImageLayout. It flips the close button between GONE and VISIBLE and the edit_imageView_bg background between colorPrimary and transparent.

I want one shared key listener, created once in the constructor next to the other shared listeners and installed on every paragraph and heading field. It only acts on a KEYCODE_DEL ACTION_DOWN event when both getSelectionStart and getSelectionEnd are 0. Any other key, a delete with a selection, or a delete with text before the cursor returns false. Those cases keep the field's own behaviour, so ordinary editing is untouched. The boundary case goes to a new private method, onDeleteAtFieldStart, which looks at the child directly above the field.

If that neighbour is an image block, the first press only selects it, reusing the same visual state a tap produces. A second press removes it. I prefer this two-step behaviour over removing at once. An image is a heavy, hard-to-recreate block, and on the edit screen it is tied to an upload in the selected image list. Removal goes through onImageCloseClick rather than a bare removeView. That method already keeps the CommunityArticleEditActivity image list in step with the layout. It goes through removeRootLLView, so the hint comes back if the focused field becomes first, and it refreshes the character count. Going around it would leave an uploaded image in the list with no block for it.

Reusing the selected state means the toggle logic cannot stay buried inside the click listener. I am pulling it into two small helpers. isImageSelected is true when the close button is not GONE, which matches the existing test exactly, so an INVISIBLE button still counts as selected just as the old else branch treated it. setImageSelected shows or hides the close button and sets the matching background. The click listener then calls setImageSelected with the negation of isImageSelected and keeps its retry-on-failed-upload branch before it. The local imageBg variable in createImageLayout becomes unused, and I drop it, because the helper looks the background view up itself.

If the neighbour is a text field, paragraph or heading, the current field's text moves onto the end of that field. The cursor goes to the join point and the current field goes away. Order matters here because of the text watcher. On every change it rebuilds the whole document through getContent and trims the change when the total passes MAXLENGTH. If I appended the tail to the upper field while the lower field still held the same text, the document would briefly contain that text twice. Near the limit, the watcher would then cut part of the user's own text. So I take a copy of the lower field's text first, move focus to the upper field, remove the lower field through removeRootLLView, and only then append. With the lower field gone, the append cannot count the moved text twice, but whitespace at the join that trim used to drop can still push the total up, so the limit can trigger on a join.

Moving focus before removal is deliberate too. The shared focus listener points currentFocusEdit at whichever field gains focus. removeRootLLView then reads currentFocusEdit to decide whether to restore the placeholder hint. Focusing the upper field first means currentFocusEdit never refers to a detached view, and the hint lands on the right field if the upper field is at index 0. Keyboard focus also never sits on a view that has left the window.

The copy is a SpannableStringBuilder built from the lower field's Editable, rather than its plain string. Paragraph fields carry effects such as bold and hyperlinks, and text run through FaceConversionUtil carries emoji image spans. A toString would flatten all of that. Building a new SpannableStringBuilder from the Editable keeps the content spans. It also makes the moved text independent of the buffer of a field that is about to leave the layout. The join point is taken as the upper field's length just before the append, and setSelection puts the cursor there.

After a join I call setInputNumber with the fresh length whenever onActionListener is set. When the lower field is empty, the append inserts nothing, so the watcher may never fire. The separator between the two blocks still disappears from the serialized content, so the count would otherwise be stale.

Two examples. Take a paragraph "hello" at index 0 and a paragraph "world" at index 1, with the cursor at 0 in "world". Today delete does nothing and both fields stay. With the listener, the field at index 0 holds "helloworld" with the cursor at 5 and the second field is gone. Now take "abc", an image block, then "def", with the cursor at 0 in "def". Today nothing happens. With the listener, the first press shows the image's close button on the colorPrimary background. The second press runs onImageCloseClick on that block, leaving "abc" and "def" as neighbouring fields, and a third press joins them into "abcdef" with the cursor at 3.

Holding delete down needs care. Repeated ACTION_DOWN events arrive with a positive repeat count. Without a guard, a held key would erase the text back to the start, select the image, and sweep it away a moment later. So onDeleteAtFieldStart takes a flag for repeated events. For an image neighbour it consumes a repeated press without changing anything, so only a fresh press can select or remove an image. Joining text fields on a repeat is fine, because it is just what held delete does in a single field. Once the fields are joined, the cursor is no longer at 0, so later repeats delete characters normally.

Other edge cases. A field at index 0 has nothing above it, so the method returns false and the key behaves as today. Every join removes only the lower of two text fields, so at least one field always survives. The trailing field after an image is never removed by this path, because an image neighbour never triggers a join. Joining a paragraph into a heading above it, or a heading into a paragraph, puts the text into the upper field and takes on that field's kind, which is what a user joining two lines would expect. Some soft keyboards probably send deletes as text edits rather than key events when there is text before the cursor. That does not matter here, since the listener only acts when nothing precedes the cursor, which is the case where such keyboards usually fall back to a key event.

Both creation methods install the listener, so every field carries it, including the first one from createFirstEditText and those rebuilt by setContent. The comments on createHEditText and createPEditText list the shared listeners, and I update them so they stay true. The new imports are KeyEvent and SpannableStringBuilder. No public method, serialized marker or callback changes, so the host activities keep working as they do now.

A test should pin down several behaviours. A delete at 0 in a second paragraph joins its text onto the first and puts the cursor at the old length. A delete with a selection starting at 0, or with the cursor elsewhere, leaves the child count alone. The first fresh press under an image only selects it and the second removes it from both the layout and the selected image list. A repeated press never touches an image. Finally, joining two paragraphs whose total sits exactly at MAXLENGTH keeps every character.

@@ -19,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +214,25 @@
                 }
             }
         };
+        // Shared by every paragraph and heading field. A delete pressed with the cursor at the very
+        // start of a field and no text selected goes to onDeleteAtFieldStart; any other key, and a
+        // delete anywhere else, keeps the field's own behaviour.
+        keyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!(v instanceof EditText)) {
+                    return false;
+                }
+                EditText editText = (EditText) v;
+                if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return onDeleteAtFieldStart(editText, event.getRepeatCount() > 0);
+            }
+        };
         // A freshly constructed editor therefore holds one empty paragraph at index 0 that shows
         // the hint.
         createFirstEditText();
@@ -244,6 +265,12 @@
      * 文本框文字改变监听事件
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Delete key at the start of a field: joins it to the field above, or selects and then
+     * removes the image above.
+     */
+    private OnKeyListener keyListener;
 
     /**
      * 开启View布局切换动画
@@ -762,24 +789,26 @@
     }
 
     /**
-     * Headings get the shared focus, touch and text listeners but no selection listener, so
+     * Headings get the shared focus, touch, text and key listeners but no selection listener, so
      * selection changes in headings are not forwarded.
      */
     private HeadingEditText createHEditText() {
         HeadingEditText editText = (HeadingEditText) inflater.inflate(R.layout.view_community_edit_heading, this, false);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnTouchListener(onTouchListener);
+        editText.setOnKeyListener(keyListener);
         editText.addTextChangedListener(textWatcher);
         editText.setTextSize(14);
         return editText;
     }
 
     /**
-     * Every paragraph field is built here, so each one carries all four shared listeners.
+     * Every paragraph field is built here, so each one carries all five shared listeners.
      */
     private RichEditText createPEditText() {
         RichEditText editText = (RichEditText) inflater.inflate(R.layout.view_comunity_edit_paragraph, this, false);
         editText.setOnSelectionChangedListener(wrapSelectChangeListener);
+        editText.setOnKeyListener(keyListener);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnTouchListener(onTouchListener);
         editText.addTextChangedListener(textWatcher);
@@ -796,7 +825,6 @@
 
         final View edit_imageView = imageLayout.findViewById(R.id.edit_imageView);
         edit_imageView.setTag(imagePath);
-        final RelativeLayout imageBg = (RelativeLayout) imageLayout.findViewById(R.id.edit_imageView_bg);
         edit_imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -826,13 +854,7 @@
 
                 // Otherwise a tap toggles the selected state: the close button is shown with a
                 // primary-colour background, or hidden with a transparent one.
-                if (View.GONE == closeView.getVisibility()) {
-                    closeView.setVisibility(View.VISIBLE);
-                    imageBg.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    closeView.setVisibility(View.GONE);
-                    imageBg.setBackgroundResource(android.R.color.transparent);
-                }
+                setImageSelected(imageLayout, !isImageSelected(imageLayout));
 
             }
         });
@@ -898,6 +920,70 @@
                 currentFocusEdit.setHint(isShareImage ? R.string.community_edit_remind_image : R.string.community_edit_remind);
             }
         }
+    }
+
+    /**
+     * An image block counts as selected while its close button is not hidden.
+     */
+    private boolean isImageSelected(View imageLayout) {
+        View closeView = imageLayout.findViewById(R.id.image_close);
+        return View.GONE != closeView.getVisibility();
+    }
+
+    /**
+     * Selected shows the close button on a primary-colour background; unselected hides it on a
+     * transparent one.
+     */
+    private void setImageSelected(View imageLayout, boolean selected) {
+        View closeView = imageLayout.findViewById(R.id.image_close);
+        View imageBg = imageLayout.findViewById(R.id.edit_imageView_bg);
+        closeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        imageBg.setBackgroundResource(selected ? R.color.colorPrimary : android.R.color.transparent);
+    }
+
+    /**
+     * Handles a delete pressed with the cursor at the very start of a field. With an image block
+     * directly above, a fresh press selects it and the next fresh press removes it through
+     * onImageCloseClick; held-down repeats never touch an image. With a text field directly above,
+     * this field's text moves onto the end of that field, the cursor goes to the join and this
+     * field is removed. Returns false, leaving the key to the field, when it is the first child.
+     */
+    private boolean onDeleteAtFieldStart(EditText editText, boolean repeated) {
+        int index = rootLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = rootLayout.getChildAt(index - 1);
+        if (previous instanceof RichImageLayout) {
+            if (repeated) {
+                return true;
+            }
+            if (isImageSelected(previous)) {
+                onImageCloseClick(previous);
+            } else {
+                setImageSelected(previous, true);
+            }
+            return true;
+        }
+        if (previous instanceof EditText) {
+            EditText previousEdit = (EditText) previous;
+            // A spanned copy keeps effects and emoji images of the moved text.
+            CharSequence tail = new SpannableStringBuilder(editText.getText());
+            // Focus moves first, so currentFocusEdit points at the field that stays and
+            // removeRootLLView restores its hint if it is the first child.
+            previousEdit.requestFocus();
+            removeRootLLView(editText);
+            int joint = previousEdit.getText().length();
+            // Appending only after the field has left the layout keeps the text watcher from
+            // measuring the moved text twice against MAXLENGTH.
+            previousEdit.getText().append(tail);
+            previousEdit.setSelection(joint);
+            if (onActionListener != null) {
+                onActionListener.setInputNumber(String.valueOf(getContent().getLength()));
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean isShareImage() {
